Code that sends or answers an enabled-state query can only give these params a raw binder, and cannot get the listener back out once they are built. Let callers create the params directly from a boolean-result listener they already hold, refusing a missing one straight away, and let receiving code read the listener so it can answer. Existing binder-based construction must keep working unchanged.

The params exist to carry one thing, the listener that receives the boolean answer. Today that listener sits in the private field resultListener, with no accessor beside it, and the only public way in is the constructor that takes an IBinder. So the class can be filled from a binder, but code that receives it has no direct way to reach the listener it is supposed to answer. On the sending side, someone who already holds a BooleanResultListenerProxy has to go back to its binder first, only for the constructor to work out a proxy again.

I want both directions to speak in terms of the proxy type. For reading, a plain getter that returns the field is enough. For building, I prefer a static factory to a second public constructor. Two one-argument constructors, one taking IBinder and one taking the proxy, would probably make a literal null argument ambiguous to the compiler, since the two types look unrelated. A named factory leaves the existing constructor alone. The private no-argument constructor already gives me an empty instance to fill, so the factory needs no new constructor and no detour through the binder.

Null needs a decision. The public constructor tests its binder for null rather than rejecting it, and ParamsCreator2 calls new IsEnabledParams(binder) when it rebuilds the params, so I leave that path as it is. The getter can therefore return null for params that came from a null binder, and its comment has to say so. The factory is different: a caller who picks it claims to have a listener, and a query without one has nowhere to send its answer. Throwing a NullPointerException there points at the caller who made the mistake, instead of letting an unusable object travel further.

Take a proxy p held by the sender. At present there is no call that accepts p itself, and no call that returns it from finished params. With the factory, IsEnabledParams.forListener(p).getResultListener() gives back the very same p, because the reference is stored untouched. With a null argument, forListener throws with the message "listener" before any params are created. By contrast, new IsEnabledParams(null) still goes through the constructor's null branch exactly as it does now, and the getter then reports null.

Nothing about the parcel layout has to move, since the factory fills the same field as the constructor and adds no new state. Tests should pin down that forListener keeps the identical instance, that it rejects null, and that params built from a null binder return null from the getter. A round trip through a Parcel from factory-built params is also worth having; there I would check that a listener comes back, not that it is the same proxy object, because the reading side starts from a binder and probably wraps it anew.

@@ -24,6 +24,14 @@
    private BooleanResultListenerProxy resultListener;
 
    private IsEnabledParams() {}
+
+   /**
+    * Listener that receives the answer to the query, or null when these params were built from a
+    * null binder.
+    */
+   public final BooleanResultListenerProxy getResultListener() {
+      return this.resultListener;
+   }
 
    /**
     * Same-reference check first, then the type check, which also rejects null, then the listener
@@ -56,6 +64,27 @@
       ParcelReader.endHeader(out, header);
    }
 
+   /**
+    * Builds params around a listener the caller already holds. The given instance is kept as it is,
+    * without a lookup through its binder.
+    *
+    * @param listener receives the answer to the query, must not be null
+    * @return params carrying exactly that listener
+    * @throws NullPointerException if listener is null, as the query could not be answered
+    */
+   public static IsEnabledParams forListener(BooleanResultListenerProxy listener) {
+      if(listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      IsEnabledParams params = new IsEnabledParams();
+      params.resultListener = listener;
+      return params;
+   }
+
+   /**
+    * Builds params from a raw binder, as read from a Parcel. A null binder gives a null listener.
+    */
    public IsEnabledParams(IBinder resultListener) {
       BooleanResultListenerProxy proxy;
       if(resultListener == null) {
